After the scan screen is paused and resumed, for example by opening the gallery picker or switching apps, the light button can show the wrong state. If the torch was on before the pause, the button and tip still say it is on, but the torch is now off. The first tap then does nothing visible, and a second tap is needed to light it. After every resume, the button, the tip and the torch should agree.

The light button's click listener in onCreate decides what to do from the torchOn field alone. When torchOn is true it shows the "off" icon and the "turn on" tip, calls cameraManager.setTorch(false), and then flips the flag. onResume, however, throws away the previous CameraManager and builds a new one, after onPause has closed the old driver. The camera that opens next is therefore probably dark. torchOn and the button's icon and tip are never touched by that cycle. They keep saying the torch is lit, while the new manager has never been asked to light it.

Take a user who turns the torch on, opens the gallery and then comes back. Today torchOn is still true, the icon is galvarix_ic_light_on and the tip is galvarix_light_off_tip, but the torch is dark. The first tap calls setTorch(false) on a torch that is already off, swaps to the "off" icon and sets torchOn to false. The second tap finally calls setTorch(true). With the fix, the resume sets torchOn to false and shows galvarix_ic_light_off with galvarix_light_on_tip. The first tap then calls setTorch(true) and shows the lit icon, so one tap does what the button promises.

I reset the state where the new CameraManager is created, in onResume next to the existing resets of captureHandler and lastResult. That is the point where the state becomes stale, and one place covers every way back into the screen. Resetting in onPause would also work, but it splits the cause from the cure. Reading the real torch state back from the camera would need an accessor that CameraManager probably does not offer. A fresh manager starting dark is already what the rest of the lifecycle assumes. The reset runs on the first resume too. The layout probably already starts with the "off" icon and tip, so that first reset is harmless.

To keep the icon-and-tip pair from drifting between two copies, I move the two branches that set them into one small private helper that takes the desired state. The listener and onResume both call it. The listener keeps its order: it updates the view first, then calls setTorch, then stores the new flag. If setTorch throws, torchOn is left as it was, exactly as today. I do not guard the listener against an unresumed screen. Its existing comment already states that dependency, and it is not what this fix is about. Nothing here affects the result extra, the decode path or the permission flow, so callers see no difference.

A test should resume the screen, tap the light button once, then pause and resume it. It should assert that the tip reads galvarix_light_on_tip again, and that the next tap asks the new CameraManager to turn the torch on rather than off. A second check should confirm that two taps with no pause in between still return to the "off" state. That shows the listener still flips correctly.

@@ -176,22 +176,28 @@
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and tip show the action the next tap will take: with the torch on, the
-                // tip offers to turn it off.
-                if (torchOn) {
-                    lightButton.setImageResource(R.drawable.galvarix_ic_light_off);
-                    lightTipView.setText(R.string.galvarix_light_on_tip);
-                    // cameraManager is created in onResume, so this listener depends on the screen
-                    // having been resumed.
-                    cameraManager.setTorch(false);
-                } else {
-                    lightButton.setImageResource(R.drawable.galvarix_ic_light_on);
-                    lightTipView.setText(R.string.galvarix_light_off_tip);
-                    cameraManager.setTorch(true);
-                }
-                torchOn = !torchOn;
+                boolean turnOn = !torchOn;
+                showTorchState(turnOn);
+                // cameraManager is created in onResume, so this listener depends on the screen
+                // having been resumed.
+                cameraManager.setTorch(turnOn);
+                torchOn = turnOn;
             }
         });
+    }
+
+    /**
+     * The icon and tip show the action the next tap will take: with the torch on, the lit icon is
+     * shown and the tip offers to turn it off.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            lightButton.setImageResource(R.drawable.galvarix_ic_light_on);
+            lightTipView.setText(R.string.galvarix_light_off_tip);
+        } else {
+            lightButton.setImageResource(R.drawable.galvarix_ic_light_off);
+            lightTipView.setText(R.string.galvarix_light_on_tip);
+        }
     }
 
     @Override
@@ -496,6 +502,10 @@
         viewfinderView.setCameraManager(cameraManager);
         captureHandler = null;
         lastResult = null;
+        // The new CameraManager starts with the torch off, so the flag, button and tip are reset
+        // to match; otherwise a torch left on before the pause would need two taps to light again.
+        torchOn = false;
+        showTorchState(false);
         // Locking orientation keeps the preview from being rebuilt by a rotation while scanning.
         setRequestedOrientation(getCurrentOrientation());
         inactivityTimer.onResume();
